The package-to-app-name map built for the timeline lets unusable names through. An event whose app name is only whitespace, or is the package name plus stray spaces, counts as a real name. Its package then maps to a blank or package-like label and is never looked up in the known-app list. Events with an empty package can still add an entry under the empty key. A known-app match with a blank display name is kept instead of being treated as a miss. Only real, non-blank names should reach the map, and unnamed packages should fall back to the resolver.

resolveAppNames builds its result in two stages. First it collects "named" events: those whose getAppName() has length greater than zero and is not equal to getPackageName(). Each of these puts packageName → appName into eventAppNames. Then it gathers the remaining packages. A package counts when its length is greater than zero and it is not already a key. It looks each distinct package up once in knownAppResolver, keeps a ValuePair(pkg, displayName) for every non-null KnownAppEntry, and returns MapCapacities.plus(resolved, eventAppNames).

The weakness is that every check is a raw length or equality test, so whitespace gets through. Take an app name of " ". Its length is 1 and it differs from any package, so the event counts as named and the map gets a.b → " ". Since a.b is now a key, the unseen filter skips it and the resolver is never asked, even if it knows a.b perfectly well. The same happens with an app name of "x.y " for package "x.y". The equality test fails on the trailing space, so the event counts as named with what is really just the package echoed back. The user sees a bare package where the resolver could have given a proper label.

There is a related gap on the package side. The named filter only compares the package with the app name and never checks that it is non-empty, so an event with package "" and app name "Camera" puts "" → "Camera" into the map. The doc comment promises that an empty package is never looked up, and the lookup side does honour that. The named side still creates an entry under a key that names no app. A whitespace-only package such as " " passes the length test in the unseen filter and is sent to the resolver, which is a lookup no more meaningful than one for "".

The resolver side has the mirror problem. A non-null KnownAppEntry is always kept, so an entry whose getDisplayName() is blank ends up in the result as a blank label. The doc says misses are dropped, and an entry with nothing to display is a miss for the purpose of this map.

I want one definition of a usable event name and one definition of a usable package, used wherever the method currently tests length. For the name, I will add a small private static helper. It trims getAppName() and returns the trimmed text when it is non-empty and differs from the trimmed package name. Otherwise it returns null. For the package, a second helper treats a package as present only when its trimmed length is non-zero. The named filter requires both. The put stores the helper's trimmed name rather than the raw text. The unseen filter uses the package helper in place of it.length() > 0. The resolver branch trims the display name and only builds a pair when something is left.

I considered trimming inline at each site instead of adding helpers. The named filter and the put would each need to repeat the same trim-and-compare, and they must agree exactly, or an event could pass the filter and then store a different value. A single method that both call keeps them in step. I also thought about trimming the package keys themselves. The keys are probably matched against raw package names by the code that consumes this map, so changing them could break lookups. I keep keys exactly as the events carry them and only use the trimmed form for deciding.

Examples under the present lines. Events (a.b, " ") and (c.d, "c.d"), with the resolver knowing a.b as "Mail" and c.d as "Docs", give {a.b: " "} from events. Only c.d is looked up, and the result holds a.b → " " and c.d → Docs. Under the new lines a.b is not named, both packages are looked up, and the result is {a.b: Mail, c.d: Docs}. An event ("", "Camera") today yields "" → Camera. After the fix it contributes nothing, and "" is still never sent to the resolver.

A caller-visible effect is that names are now trimmed. An event named " Mail " maps to "Mail", and a resolver display name with surrounding spaces is likewise stored trimmed. I think that is the intended reading of a display name, and the task covers it. The return type stays LinkedHashMap, so the existing call that feeds appNames into the dispatcher still compiles and receives a map of the same shape. It now simply holds no blank values and no empty key.

Ordering and precedence are otherwise unchanged. Event names still go on the right-hand side of plus. resolved still holds only packages absent from eventAppNames, so there is still no overlap. The last named event for a package still wins, because the put loop runs in the same order over the same filtered list, just with trimmed values. The capacity calculation is untouched. It still sizes from named, which may now be smaller, and the floor of 16 stays.

One edge case needs care. An event with a blank name and a non-empty package is no longer named, so its package flows into the unseen list and is looked up. That is exactly the fallback I want. If the resolver also has nothing, the package is simply absent from the result, as any unnamed, unknown package is today. Another case is two events for one package, one named "Mail" and one named " ". Today the later " " overwrites "Mail". With the fix the blank one is filtered out and "Mail" survives.

The doc comment and the inline comments need to follow. The doc should say that names and display names are trimmed, and that blank names, names that only repeat the package, and blank packages do not count. It should also say that a resolver entry without a usable display name counts as a miss. The comment on the unseen filter should mention that blank packages are skipped as well. The example in the doc still holds and can gain a blank-name case.

A test should pin down each case. A whitespace-only app name must fall back to the resolver. An app name equal to its package apart from surrounding spaces must be ignored. A named event with an empty or whitespace-only package must produce no entry and no lookup. A known entry with a blank display name must be dropped. Names with surrounding spaces must come back trimmed, whether they come from an event or from the resolver. Plain inputs such as (a.b, "Mail") and (c.d, "c.d") should produce exactly the map they produce today.

@@ -304,10 +304,14 @@
 
         /**
          * Builds a package-to-display-name map. Names carried by the events come first: an event
-         * counts as named when its app name is non-empty and differs from its package. Other
-         * non-empty packages are looked up once each in knownAppResolver, and misses are dropped.
+         * counts as named when its package is not blank and its app name, once trimmed, is
+         * non-empty and differs from its trimmed package. The trimmed name is what gets stored.
+         * Other non-blank packages are looked up once each in knownAppResolver; misses, and known
+         * entries whose display name is blank, are dropped, and kept display names are trimmed.
          * Example: events (a.b, "Mail") and (c.d, "c.d") give {a.b: Mail}; c.d is then resolved,
-         * say to "Docs", and the result holds both. An empty package is never looked up.
+         * say to "Docs", and the result holds both. An event (e.f, "  ") is not named, so e.f is
+         * resolved like c.d. An empty or whitespace-only package is never looked up and never
+         * becomes a key.
          */
         public final LinkedHashMap resolveAppNames(List events) {
             List named = new ArrayList();
@@ -315,16 +319,19 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ForensicTimelineEvent e = (ForensicTimelineEvent) element;
-                if (e.getAppName().length() > 0 && !e.getAppName().equals(e.getPackageName())) {
+                // Whitespace-only names and names that only repeat the package are not real names,
+                // and an event without a package has nothing to key its name by.
+                if (hasPackage(e.getPackageName()) && eventDisplayName(e) != null) {
                     named.add(element);
                 }
             }
             int capacity = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(named, 10));
             // Sized from the named count with a floor of 16. If one package has several names, the
-            // later put overwrites the earlier one, so the last named event wins.
+            // later put overwrites the earlier one, so the last named event wins. Keys stay the
+            // packages as the events carry them; only the stored names are trimmed.
             Map eventAppNames = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (ForensicTimelineEvent e : (List<ForensicTimelineEvent>) named) {
-                eventAppNames.put(e.getPackageName(), e.getAppName());
+                eventAppNames.put(e.getPackageName(), eventDisplayName(e));
             }
             List pkgs = new ArrayList(CollectionSizes.sizeOrDefault(events, 10));
             Iterator eventIterator = events.iterator();
@@ -334,9 +341,9 @@
             List unseen = new ArrayList();
             for (Object obj : pkgs) {
                 String it = (String) obj;
-                // Packages that already have a name from an event are skipped, so the resolver
-                // only fills gaps.
-                if (it.length() > 0 && !eventAppNames.containsKey(it)) {
+                // Blank packages and packages that already have a name from an event are skipped,
+                // so the resolver only fills gaps.
+                if (hasPackage(it) && !eventAppNames.containsKey(it)) {
                     unseen.add(obj);
                 }
             }
@@ -344,7 +351,9 @@
             List entries = new ArrayList();
             for (String pkg : (Iterable<String>) kotlin.collections.CollectionsKt.distinct(unseen)) {
                 KnownAppEntry known = this.knownAppResolver.find(pkg);
-                ValuePair pair = known != null ? new ValuePair(pkg, known.getDisplayName()) : null;
+                String displayName = known != null ? known.getDisplayName().trim() : "";
+                // A known entry without a usable display name is treated like a miss.
+                ValuePair pair = displayName.length() > 0 ? new ValuePair(pkg, displayName) : null;
                 if (pair != null) {
                     entries.add(pair);
                 }
@@ -353,6 +362,26 @@
             // eventAppNames is the right-hand operand of plus and has no keys in common with
             // resolved, because resolved only holds packages absent from it.
             return MapCapacities.plus(resolved, eventAppNames);
+        }
+
+        /**
+         * Returns the event's own app name, trimmed, when it can serve as a display name: it is not
+         * blank and is not just the package name again. Otherwise returns null, which leaves the
+         * package to knownAppResolver.
+         */
+        private static String eventDisplayName(ForensicTimelineEvent e) {
+            String name = e.getAppName().trim();
+            if (name.length() == 0 || name.equals(e.getPackageName().trim())) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * A package counts only when it holds something other than whitespace.
+         */
+        private static boolean hasPackage(String pkg) {
+            return pkg.trim().length() > 0;
         }
 
         /**
